When an update check on the about screen finds a newer version, the screen never says which version it is. The version line keeps showing only the installed version, and once the toast or dialog is gone the result of the check is lost. Please show the outcome of the last answered check next to the installed version, naming the version on offer when the server gives one, and keep it when the screen is recreated. The upgrade dialog must agree with that line: a later check should offer what its own reply says, not what the first one said.

The version line is written once, in init, as the prefix "版本：V" followed by the installed version name, and the reply handling never touches versionText. A check therefore leaves no lasting mark on the screen. If the app is current, the user gets a toast that fades. If there is a newer version, the user gets a dialog that can be dismissed, and afterwards the screen looks exactly as it did before the check.

The name of the newer version is already in the reply. It is read in one place only, inside the positive listener, where it goes to DensityUtils.downloadApk together with the URL. The dialog title is the fixed text "升级到新版本" and the message is whatever getReason returns, so unless the server happens to write the number into the reason, the user accepts an upgrade without knowing what it leads to. The data is at hand and only has to be displayed.

There is a second problem that would spoil a naive solution. The dialog is built under a test for updateDialog being null, so everything put into it comes from the first reply that had a download URL. Later replies just call show on the same object. If I make the version line follow the latest reply and leave the dialog alone, the two can contradict each other on the same screen, so they have to be handled together.

Take an installed 2.1.0 and a first reply offering 2.2.0 with reason A and a force flag of 0. Today the line reads "版本：V2.1.0" before and after, and the dialog shows reason A with a cancel and an upgrade button. With the new lines the text becomes "版本：V2.1.0（可升级到2.2.0）" and the dialog is the same as today. For a first check, the version line is the only difference the user sees.

Now let a second check on the same open screen return 2.3.0 with reason B and a force flag of 1. Today the old dialog comes back: reason A, still cancellable, and the upgrade button downloads 2.2.0, because the listener captured the first bean. With the new lines the text reads "版本：V2.1.0（可升级到2.3.0）", the dialog shows reason B, it has a single button and blocks the back key, and the download gets the 2.3.0 URL and name.

To get there I build a new CommonDialog for each reply that has a download URL. The alternative is to keep one instance and call its setters again before each show, but I would then depend on the dialog accepting new texts after it has been displayed, and on setSingleButton and setBlockBackKey being cleanly reversible when a forced update is followed by an optional one. The present code only ever passes true to those two. A fresh object starts from its defaults, so the question does not arise.

Because a reply can arrive while an earlier dialog is still open, I dismiss the previous one before creating the next. Otherwise two dialogs could be stacked, and since the listener dismisses through the updateDialog field, the older one would close the wrong dialog. The previous dialog may also be closed already. CommonDialog is probably an ordinary Android Dialog, for which a second dismiss does nothing, but that is worth confirming in its source.

The construction moves into its own method, showUpdateDialog, which takes the reply. With the null test gone the block has to be re-indented anyway, and the reply branch then reads as what it is: record the outcome, then offer the upgrade. The title, icon, button texts, the string comparison of the force flag and the download toast all carry over as they are.

For the line itself I keep a single string field, updateNote, which starts empty, and a small showVersion method that writes the prefix, the installed version and the note. With the empty note the result is character for character the text that init sets now, so opening the screen from the settings screen looks the same as before. A current app gets "（已是最新版本）" behind its version, in the same words as the toast, and the toast itself stays.

The version name in the reply may be null or empty, since today nothing but the download call would notice. Joining it blindly would produce "可升级到null" or a sentence that stops halfway. In that case the note is simply "（有新版本）", which is still true and still useful. I also put no V in front of the offered name. The installed version gets one from the prefix, but whether the server already includes one in its own string has to be checked, and a doubled letter would look worse than a missing one.

The outcome should survive a rotation, or the feature would forget its result just as the toast does. I save updateNote in onSaveInstanceState and read it back in onCreate. The position matters: init looks up rows with findViewById and sets listeners on them, so it can only run once the content view exists. Reading the note before setContentView guarantees that it is in place when init calls showVersion, however the base class triggers that. Restoring it later would mean writing the line a second time.

I considered putting the offered version into the dialog title as well, and colouring the note with the theme colour as the brand line does. Neither is needed to answer which version is on offer, and both add wording or styling to settle. I leave the title and the plain text alone. What should be looked at on a narrow device is whether the layout gives version_tv enough room for the longer line, as it has only had to hold a short version number so far.

A reply that never reaches this branch, and likewise a failed request, leaves the note untouched. I think that is right, because the line states what the last answered check said, and a dropped connection does not make that answer wrong. A later reply without a download URL does replace an upgrade note with the current one, so a release that the server withdraws stops being advertised on the screen.

A test should pin down the text before any check, after a reply with an empty URL, after one with a URL and a version name, and after one with a URL but no name. It should feed two different upgrade replies in a row and assert that the reason, the single button and the download target come from the second, with the first dialog closed. Finally it should recreate the activity from its saved state after an upgrade reply and expect the same line, and open it without saved state and expect just the installed version.

@@ -4,7 +4,8 @@
  * feedback row posts GET_SHARE_URL. readSuccess and readError tell the replies apart by tag,
  * treating every tag other than GET_SHARE_URL as the update check. A share reply opens its URL in
  * LHBaseWebViewActivity. An update reply either reports the app as current or shows an upgrade
- * dialog that can start an APK download.
+ * dialog that can start an APK download. Either outcome is also noted behind the installed version
+ * and stays there until the next answered check.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -39,6 +40,10 @@
     private TextView versionText, brandText;
     private CommonDialog updateDialog;
 
+    private static final String STATE_UPDATE_NOTE = "update_note";
+    // Outcome of the last answered update check, empty as long as there is none.
+    private String updateNote = "";
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -50,7 +55,7 @@
     protected void init() {
         super.init();
         setTitle("关于留海");
-        versionText.setText("版本：V" + DensityUtils.getVersionName(this));
+        showVersion();
         findViewById(R.id.check_version_layout).setOnClickListener(this);
         findViewById(R.id.feed_back_layout).setOnClickListener(this);
         // Only NEWSEA is coloured. The span covers the whole word and is exclusive at both ends,
@@ -62,10 +67,25 @@
         brandText.append("X");
     }
 
+    // Writes the installed version, followed by the outcome of the last answered update check.
+    private void showVersion() {
+        versionText.setText("版本：V" + DensityUtils.getVersionName(this) + updateNote);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The note has to be back before the content view is set, since init() shows it.
+        if (savedInstanceState != null) {
+            updateNote = savedInstanceState.getString(STATE_UPDATE_NOTE, "");
+        }
         setContentView(R.layout.activity_about_cytalix);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_NOTE, updateNote);
     }
 
     @Override
@@ -130,41 +150,48 @@
                 // An empty download URL is read as meaning no newer version exists.
                 if (StringUtils.isEmpty(updateBean.getData().getAppDownLoadUrl())) {
                     ToastUtils.showToast(this, "已是最新版本");
+                    updateNote = "（已是最新版本）";
+                    showVersion();
                 } else {
-                    // The dialog is built only on the first update reply that has a URL. Later
-                    // checks reuse it, so its message, force flag and download target stay those
-                    // of that first reply.
-                    if (updateDialog == null) {
-                        updateDialog = new CommonDialog(this);
-                        updateDialog.setDialogTitle("升级到新版本");
-                        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_update);
-                        updateDialog.setIcon(drawable);
-                        updateDialog.setMessage(updateBean.getData().getReason());
-                        updateDialog.setNegativeText("取消");
-                        // The force flag is concatenated into a string, so an integer 1 and a
-                        // string "1" both match. Any other value, null included, skips the two
-                        // settings below.
-                        updateDialog.setPositiveText("升级");
-                        // forced update: the user may not skip the dialog
-                        if ("1".equals("" + updateBean.getData().getForceUpdate())) {
-                            updateDialog.setSingleButton(true);
-                            updateDialog.setBlockBackKey(true);
-                        }
-                        updateDialog.setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The download uses the URL and version name of the reply captured
-                                // when the dialog was built, and the dialog closes right after
-                                // starting it.
-                                DensityUtils.downloadApk(mContext, Uri.parse(updateBean.getData().getAppDownLoadUrl()), updateBean.getData().getVersionName());
-                                ToastUtils.showToast(AboutCytaLixActivity.this, "开始下载....");
-                                updateDialog.dismiss();
-                            }
-                        });
-                    }
-                    updateDialog.show();
+                    String newVersion = updateBean.getData().getVersionName();
+                    updateNote = StringUtils.isEmpty(newVersion) ? "（有新版本）" : "（可升级到" + newVersion + "）";
+                    showVersion();
+                    showUpdateDialog(updateBean);
                 }
             }
         }
     }
+
+    // Builds a new dialog for every reply, so its message, force flag and download target always
+    // match the version noted on the screen. A dialog left from an earlier check is closed first.
+    private void showUpdateDialog(final UpdateBean updateBean) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new CommonDialog(this);
+        updateDialog.setDialogTitle("升级到新版本");
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_update);
+        updateDialog.setIcon(drawable);
+        updateDialog.setMessage(updateBean.getData().getReason());
+        updateDialog.setNegativeText("取消");
+        updateDialog.setPositiveText("升级");
+        // Forced update: the user may not skip the dialog. The force flag is concatenated into a
+        // string, so an integer 1 and a string "1" both match. Any other value, null included,
+        // skips the two settings below.
+        if ("1".equals("" + updateBean.getData().getForceUpdate())) {
+            updateDialog.setSingleButton(true);
+            updateDialog.setBlockBackKey(true);
+        }
+        updateDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download uses the URL and version name of the reply the dialog was built
+                // for, and the dialog closes right after starting it.
+                DensityUtils.downloadApk(mContext, Uri.parse(updateBean.getData().getAppDownLoadUrl()), updateBean.getData().getVersionName());
+                ToastUtils.showToast(AboutCytaLixActivity.this, "开始下载....");
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.show();
+    }
 }
